The kinds that AudioRecordCallback accepts are bare numbers, explained only in comments. Deleting a record chains several of these callbacks, so following that chain means memorising what 0, 1, 2 and 3 stand for, and a wrong number only shows up as a failed cast at run time. The handler also mixes choosing a branch with the details of filling in a list item. Please rework it so each kind has a readable name that other classes can use too, and building a list item stands on its own. Existing callers and results must not change.

AudioRecordCallback is one class doing four jobs, and the integer given at construction decides which one. In onSuccess2 that integer goes straight into a switch whose labels are 0, 1 and 2, with everything else landing in default. The only explanation beside the switch is a single comment line that pairs numbers with phrases. Each branch then casts the delivered object to a different type: a List, a RAASRData, a RecordInfoEntity or a Boolean.

The cost is highest in the delete flow. The branch for 2 creates a callback with 3, and the branch that handles 3 creates one with 0. Nothing in those constructor calls says what the next step is; I have to go back to the comment and then find the matching label. For 3 there is not even a label, because it is served by default. Since the field's own comment warns that the kind must match the delivered type, a wrong digit compiles happily and fails later on a cast.

There is a second trap in the same place. The line after the kind-3 callback builds an EntityTask whose last argument is also 3. That argument belongs to another class and is probably an operation code of its own; the equal digit looks like a coincidence. The same goes for the 1 passed to ListQueryTask, right beside a callback of kind 0. Once the callback's kinds have names, the remaining literals clearly belong to the tasks. I leave those literals alone, because naming them here would mean guessing at what other classes define.

So I give the four kinds public integer constants on the class: KIND_LIST_LOADED, KIND_TRANSCRIPTION_LOADED, KIND_RECORD_FOUND and KIND_DELETE_FINISHED, with the values 0, 1, 2 and 3. Each name describes what has just happened when the callback runs, and each comment states the type of object it expects. That puts the cast contract where someone choosing a kind will read it. They are public because the choice is mostly made outside this class: RecordListActivity passes 0, RecordListResultListener passes 1 and MultiTaskCallback passes 2.

An enum would be stricter, and I did consider it. It would change the constructor's signature and the type of the public kind field, so those callers would stop compiling unless an int overload stayed behind. Splitting the class into four callbacks has the same trouble, since showPanel in ChatUiHost and transcriptListener in RaasrFileModel are typed as AudioRecordCallback. Integer constants give the readable names while every existing literal keeps its meaning, and they are compile-time constants, so they work as case labels.

The default branch needs some care. Today it serves 3 and also any number nobody has assigned. I add an explicit label for the finished delete directly above default and let both share the body. A callback built with 3 and given Boolean.TRUE logs the result and queues the list query, exactly as now. One built with 5 and given Boolean.TRUE does the same under both versions. Rejecting unknown kinds might be tidier, but it would be a new failure for callers, and this work is not meant to alter behaviour. The field comment now spells out that fallback.

The other half is the list branch. Its loop creates an item, copies id, add time and duration, works out the title, and appends the item to the result, all nested inside a case inside a switch. That mapping from one stored record to one displayed item has nothing to do with choosing a branch. I move it into a private static method, toListItem, which takes the entity and returns the finished item, and the loop shrinks to a single add. It can be static because it touches neither the view model nor the kind.

The title rule has to survive the move intact. Take an entity whose title is an empty string and whose add time is 1000. Under the present lines the item gets that add time first, and the title becomes whatever AppUtils.formatTime returns for item.getAddTime(). Under the new lines the same calls run in the same order, so the title is the same text. An entity titled "Standup" keeps "Standup" in both cases. I keep reading the time back from the item instead of from the entity, so that any conversion in the item's setter still applies.

I leave the result list as a raw ArrayList. It is handed to the view model's recordList, and tightening the element type there depends on how that field is declared, which would have to be checked first. It is a separate cleanup with no bearing on the names or on the mapping. An empty list still gives an empty result, and items still come out in the order the records arrive.

The comment above onSuccess2 goes away, since the constants now carry that information and a second copy could drift. The comment beside the delete callback names the constant instead of the digit. Callers can move from their literals to the names whenever they are next touched; nothing forces them to.

A test should pin down the four numeric values, because other classes pass them as plain integers. It should also check that a two-record list, one with a title and one without, yields two items in order with the second titled by the formatted add time. Finally, a kind outside the four given Boolean.FALSE should queue nothing, just like the finished-delete kind given the same value.

@@ -27,8 +27,21 @@
 
 public final class AudioRecordCallback implements ResultCallback2 {
 
+    /** The stored records were loaded; expects a List of RecordInfoEntity. */
+    public static final int KIND_LIST_LOADED = 0;
+
+    /** Transcription data was loaded; expects a RAASRData. */
+    public static final int KIND_TRANSCRIPTION_LOADED = 1;
+
+    /** The record to delete was found; expects its RecordInfoEntity. */
+    public static final int KIND_RECORD_FOUND = 2;
+
+    /** The delete has finished; expects a Boolean that is true on success. */
+    public static final int KIND_DELETE_FINISHED = 3;
+
     /**
-     * Chooses the branch in onSuccess2. It must match the type of object the running task
+     * Chooses the branch in onSuccess2: one of the KIND_ values above. Any other value is handled
+     * like KIND_DELETE_FINISHED. It must match the type of object the running task
      * delivers, because each branch casts that object without a check.
      */
     public final int kind;
@@ -40,27 +53,14 @@
         this.viewModel = viewModel;
     }
 
-    // kind 0: record list loaded, 1: transcription data, 2: record to delete, otherwise: delete result
     @Override
     public final void onSuccess2(Object nullable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_LOADED: {
                 List records = (List) nullable;
                 ArrayList result = new ArrayList();
                 for (RecordInfoEntity entity : (List<RecordInfoEntity>) records) {
-                    AudioRecordListItem item = new AudioRecordListItem();
-                    item.setId(entity.id);
-                    item.setAddTime(entity.addTime);
-                    item.setDuration(entity.duration);
-
-                    // An empty title falls back to the add time formatted by AppUtils, so every
-                    // item has a title.
-                    String title = entity.title;
-                    if (TextUtils.isEmpty(title)) {
-                        title = AppUtils.formatTime(item.getAddTime());
-                    }
-                    item.setTitle(title);
-                    result.add(item);
+                    result.add(toListItem(entity));
                 }
                 // recordList is created here on first use if it has not been set yet.
                 if (this.viewModel.recordList == null) {
@@ -69,24 +69,25 @@
                 this.viewModel.recordList.i(result);
                 break;
             }
-            case 1:
+            case KIND_TRANSCRIPTION_LOADED:
                 this.viewModel.raasrData = (RAASRData) nullable;
                 break;
-            case 2: {
+            case KIND_RECORD_FOUND: {
                 RecordInfoEntity entity = (RecordInfoEntity) nullable;
                 EntityRepository repository = RepositoryHolder.repository;
-                // This new kind-3 callback receives the EntityTask's Boolean result.
-                AudioRecordCallback callback = new AudioRecordCallback(this.viewModel, 3);
+                // This new KIND_DELETE_FINISHED callback receives the EntityTask's Boolean result.
+                AudioRecordCallback callback = new AudioRecordCallback(this.viewModel, KIND_DELETE_FINISHED);
                 EntityTask task = new EntityTask(repository, callback, entity.id, 3);
                 EntityRepository.executor.execute(task);
                 break;
             }
+            case KIND_DELETE_FINISHED:
             default: {
                 Boolean success = (Boolean) nullable;
                 Logger.debug("AudioRecordViewModel", "deleteRecord result " + success);
                 if (success) {
                     EntityRepository repository = RepositoryHolder.repository;
-                    AudioRecordCallback callback = new AudioRecordCallback(this.viewModel, 0);
+                    AudioRecordCallback callback = new AudioRecordCallback(this.viewModel, KIND_LIST_LOADED);
                     ListQueryTask task = new ListQueryTask(repository, callback, 1);
                     EntityRepository.executor.execute(task);
                 }
@@ -95,4 +96,21 @@
         }
     }
 
+    /** Builds the list item that shows one stored record. */
+    private static AudioRecordListItem toListItem(RecordInfoEntity entity) {
+        AudioRecordListItem item = new AudioRecordListItem();
+        item.setId(entity.id);
+        item.setAddTime(entity.addTime);
+        item.setDuration(entity.duration);
+
+        // An empty title falls back to the add time formatted by AppUtils, so every
+        // item has a title.
+        String title = entity.title;
+        if (TextUtils.isEmpty(title)) {
+            title = AppUtils.formatTime(item.getAddTime());
+        }
+        item.setTitle(title);
+        return item;
+    }
+
 }
